Every successful share that earns an award pops the award reminder over whatever activity is on top. A screen that shares something cannot stop this, even when it wants to present the reward its own way or when a dialog would interrupt its flow. It also cannot tell from the "action_share_api" result broadcast whether an award came back. The sender of the "action_share" broadcast should be able to ask for no reminder, and the result broadcast should say whether an award was earned. Senders that say nothing must keep today's dialog.

Today the manager listens for "action_share" broadcasts. It parses "key_data" into a share flag, type and id, and maps "key_channel" to a number from 0 to 5. It then calls requestShare, which builds a WbMsgShareSnsReq and attaches a DataReceivedListener. When the response arrives, the listener sends "action_share_api" with success, share_flag, type, type_id and channel_id. If the status is 0 and the first data element is a WbMsgAwardDO, it also posts a runnable to the main looper. That runnable calls AwardRemindManager.showAwardRemind on the top activity.

So two things are decided here and nowhere else. The award dialog is unconditional, and the award itself never reaches the result broadcast. A screen that shares and wants to show its own reward has no say at all. Even a screen that only wants to know an award happened has to guess, because the broadcast carries success and the echoed request values but nothing about the payload.

The natural place to ask for a quieter share is the share broadcast itself. The sender already puts "key_result", "key_data" and "key_channel" there. I add one more optional extra, "key_show_award", read with getBooleanExtra and a default of true. A sender that never heard of it gets exactly what it gets now. I read it only inside the branch where channel is non-negative, right before the request is made. That way nothing about the earlier early returns changes: negative values, a parse failure, a blank or unknown channel, or a result other than 1 still drop the broadcast as before.

I could have encoded the choice as a fourth part of "key_data". But that string is parsed positionally with split("_"), and other senders probably build it in several places. Widening its meaning is more fragile than adding a separate extra that defaults cleanly. A setting on the manager itself would also be wrong. InitHelper holds one instance for the whole app and only calls register and unregister, so a global switch could not tell one share from another. The preference has to travel with each share.

The choice has to reach the listener, because that is where the dialog is posted. I add a five-argument requestShare that takes showAward and passes it to a five-argument DataReceivedListener constructor. The existing four-argument requestShare stays, with the same package-private final signature, and simply delegates with true. The four-argument listener constructor does the same. Anything else in the package that calls these probably keeps working unchanged, and the wire request is untouched. WbMsgShareSnsReq gets the same four fields as before, because whether a dialog appears on the device is no concern of "requestShareSns".

In onDataReceived I work out the award first. It is the first data element when the status is 0, datas is non-null and not empty, and that element is a WbMsgAwardDO; otherwise it is null. Then the broadcast is built as now, with one more extra, "has_award", set to whether that award is non-null. The broadcast is still sent for every response, success or failure, and still before any dialog is posted. Only after that does the listener post the reminder, and only when there is an award and showAward is true. Taking the award out before the broadcast keeps the condition in one place, so the extra and the dialog cannot disagree about what counts as an award.

I considered putting the award object itself into the broadcast. But I cannot be sure WbMsgAwardDO is Parcelable or Serializable, and a local broadcast with an extra that cannot be written would be a worse failure than the one I am fixing. A boolean tells the sender enough to refresh its own state or fetch the details another way. Anything richer can come later once the type's shape is known.

Here is an example. A broadcast carries "key_result" 1, "key_data" "1_2_30", "key_channel" "qq" and "key_show_award" false. Under the present lines it leads to requestShare(1, 2, 30, 3). If the server answers status 0 with a WbMsgAwardDO, the result broadcast carries success true, share_flag 1, type 2, type_id 30 and channel_id 3, and the reminder dialog appears anyway. Under the new lines the same request goes out with the same four values. The broadcast carries the same extras plus has_award true, and no dialog is posted.

Now take the same broadcast without "key_show_award", the way every current sender sends it. showAward becomes true, the dialog appears as it does today, and the broadcast also carries has_award true. If the server answers with a non-zero status, or with status 0 but a first element of some other type, has_award is false and no dialog appears, whatever the sender asked for. A null or empty datas array gives the same result.

Some comments would become false, so I fix them. The header at the top of the class says the listener shows a reminder whenever the result carries an award. It now needs to mention the opt-out and the new extra. The receiver's javadoc gains a sentence about "key_show_award" and its default. The comment above the listener creation in requestShare says the listener gets the same four values as the request. It still does, plus the flag, so I say so. The comment about when an award is shown becomes a comment about when an award counts, with a separate note on the reminder.

The handler field and its main-looper binding stay as they are. When the dialog is shown, it still runs on the UI thread through the same post, referencing the award through a final local as before. DataReceivedListener stays a static nested class with plain fields, so it still holds no reference to the manager while the request is in flight.

A test should send a valid share broadcast with "key_show_award" false and a stubbed response of status 0 carrying a WbMsgAwardDO. It should check that the result broadcast has has_award true and that nothing reaches the main handler. The same case without the extra should check that has_award is true and the reminder is posted after the broadcast. A failure status should give has_award false and no post in both modes.

@@ -3,9 +3,10 @@
  * "requestShareSns" API calls, then reports each call's outcome. The receiver parses the
  * "key_data" extra into share flag, type and id, and maps the "key_channel" name to a channel
  * number from 0 to 5 before calling requestShare. requestShare hands a DataReceivedListener to
- * ApiHandler, and that listener announces the result as an "action_share_api" broadcast. When the
- * result carries an award, the listener also shows a reminder on the main thread. Nothing arrives
- * until register is called, and unregister stops delivery.
+ * ApiHandler, and that listener announces the result as an "action_share_api" broadcast, whose
+ * "has_award" extra tells whether the result carries an award. When it does, the listener also
+ * shows a reminder on the main thread, unless the share broadcast set "key_show_award" to false.
+ * Nothing arrives until register is called, and unregister stops delivery.
  */
 package com.dratevik.wildbirds.modules.user;
 
@@ -37,7 +38,8 @@
 
     /**
      * Only results with "key_result" equal to 1 are handled; a missing extra defaults to -1 and is
-     * ignored.
+     * ignored. The optional boolean extra "key_show_award", true when missing, decides whether an
+     * award earned by the share is shown as a reminder dialog.
      */
     private BroadcastReceiver shareReceiver = new BroadcastReceiver() {
         @Override
@@ -84,7 +86,10 @@
                             channel = -1;
                         }
                         if (channel >= 0) {
-                            requestShare(shareFlag, type, typeId, channel);
+                            // Senders that present the award themselves pass false; senders that
+                            // omit the extra keep the reminder dialog.
+                            boolean showAward = intent.getBooleanExtra("key_show_award", true);
+                            requestShare(shareFlag, type, typeId, channel, showAward);
                         }
                     }
                 }
@@ -105,18 +110,30 @@
     }
 
     /**
+     * Same as the five-argument form with the award reminder shown.
+     *
      * @param channel   0-5:微信好友 微信朋友圈 微信收藏 QQ QQ空间 微博
      */
     final void requestShare(final int shareType, int type, long typeId, int channel) {
+        requestShare(shareType, type, typeId, channel, true);
+    }
+
+    /**
+     * @param channel   0-5:微信好友 微信朋友圈 微信收藏 QQ QQ空间 微博
+     * @param showAward false to skip the award reminder dialog; the outcome broadcast still reports
+     *                  an award through "has_award"
+     */
+    final void requestShare(final int shareType, int type, long typeId, int channel, boolean showAward) {
         // The listener gets the same four values as the request, so the outcome broadcast can echo
-        // exactly what was asked.
+        // exactly what was asked, plus whether an award may be shown. The request itself does not
+        // carry showAward.
         WbMsgShareSnsReq req = new WbMsgShareSnsReq();
         req.shareFlag = shareType;
         req.type = type;
         req.typeId = typeId;
         req.channelId = channel;
         ShareSnsHelper helper = new ShareSnsHelper(req);
-        helper.setListener(new DataReceivedListener(shareType, type, typeId, channel));
+        helper.setListener(new DataReceivedListener(shareType, type, typeId, channel, showAward));
         // Runs asynchronously; the result comes back only through the listener set above.
         new ApiHandler().sendAsync("requestShareSns", helper);
     }
@@ -135,39 +152,49 @@
         private int type;
         private long typeId;
         private int channelId;
+        private boolean showAward;
 
         public DataReceivedListener(int shareFlag, int type, long typeId, int channelId) {
+            this(shareFlag, type, typeId, channelId, true);
+        }
+
+        public DataReceivedListener(int shareFlag, int type, long typeId, int channelId, boolean showAward) {
             this.shareFlag = shareFlag;
             this.type = type;
             this.typeId = typeId;
             this.channelId = channelId;
+            this.showAward = showAward;
         }
 
         @Override
         public void onDataReceived(int statusCode, int seqId, Object... datas) {
+            // An award counts only on success, and only when the first data element is a
+            // WbMsgAwardDO; any other payload is ignored.
+            WbMsgAwardDO award = null;
+            if (statusCode == 0 && datas != null && datas.length > 0 && datas[0] instanceof WbMsgAwardDO) {
+                award = (WbMsgAwardDO) datas[0];
+            }
+
             // Sent for every response, with "success" true only for status 0, so listeners learn
-            // of failures too.
+            // of failures too. "has_award" lets senders that skip the dialog react to the award.
             Intent it = new Intent("action_share_api");
             it.putExtra("success", statusCode == 0);
             it.putExtra("share_flag", shareFlag);
             it.putExtra("type", type);
             it.putExtra("type_id", typeId);
             it.putExtra("channel_id", channelId);
+            it.putExtra("has_award", award != null);
             WBBroadcastManager.sendLocalBroadcast(it);
 
-            // An award is shown only on success, and only when the first data element is a
-            // WbMsgAwardDO; any other payload is ignored.
-            if (statusCode == 0 && datas != null && datas.length > 0) {
-                final Object data = datas[0];
-                if (data instanceof WbMsgAwardDO) {
-                    final WbMsgAwardDO wmado = (WbMsgAwardDO) data;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            new AwardRemindManager().showAwardRemind(WBActivityManager.getActivityFromTop(0), wmado);
-                        }
-                    });
-                }
+            // The reminder follows the broadcast, and is skipped when the sender asked for no dialog.
+            if (award != null && showAward) {
+                final WbMsgAwardDO wmado = award;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        new AwardRemindManager().showAwardRemind(WBActivityManager.getActivityFromTop(0), wmado);
+                    }
+                });
             }
         }
     }
